The topic media screen always opens in the order behind the tvDesc button, and whoever launches it has no say in that. A screen that wants to send the user straight to the other order can only open it and leave them to tap tvAsc, which costs a second load. Let the launching intent carry an optional integer extra, "mt_sort", where 0 means the tvAsc order and 1 the tvDesc order. The first load should already use it, and the matching sort button should look selected. Launches without the extra, or with any other value, must behave as they do today.

The sort order lives in mSort, which is initialised to 1 and afterwards changes only when one of the two sort buttons is tapped: tvAsc sets 0 and tvDesc sets 1. Opening the screen reads mt_id and title from the intent and nothing about ordering, so by the time the first getDataFromServer(true) runs, the flag can only be 1. That is the whole cause of the gap: the state exists and the requests already carry it, but nothing outside the screen can set it.

The opener already talks to this screen through intent extras, so one more optional extra is the natural channel. I name it mt_sort, next to mt_id, and give it the same two integers the buttons use. A setter on the activity would be no help, because an opener does not hold the instance it launches. A static launch method would work, but it adds a second way in beside the plain extras, which is more than this needs.

Timing matters more than the reading itself. The value has to be in mSort before the first request goes out, otherwise the screen loads one order and then has to load the other. Reading it right after the title is set puts it ahead of the adapter setup and ahead of that first getDataFromServer(true). Nothing about the request has to change, since it already takes its order from mSort.

The buttons are the second half. Today the look of the selected button is set only inside the click handlers: the tapped one gets the bg_topic_item_media_1 background and the 333333 text colour, while the other loses its background and goes to 999999. If I set only mSort, a screen opened with 0 would list items in the tvAsc order while tvDesc probably still looked selected from the layout. So the opening path needs the same styling that a tap applies.

Copying those four styling calls a third time would be the quick route, but the two handlers are already mirror images of each other, and a third copy is one more place to get a colour the wrong way round. I prefer a helper, showSelectedSort, that derives both buttons from mSort: the matching one is selected and the other is plain. Each handler then shrinks to a single call to changeSort with its own order.

changeSort keeps the sequence a tap has now: set mSort, send the first-page request, show the dialog, restyle the buttons. Setting the flag first is essential, because the request reads it. I also keep the request ahead of showDialog, since swapping them is not needed here and I have no reason to disturb it. The explanation that sits above the handlers belongs with this method, so it moves there in slightly tighter wording.

For the default case I want no visible difference at all. The starting look of the two buttons comes from the layout, and it is probably the same as what a tap on tvDesc produces, but I have not confirmed that. So the opening path calls showSelectedSort only when the order is the tvAsc one. A launch without the extra leaves the buttons exactly as they were inflated, and I avoid relying on an assumption about a layout resource.

An unexpected value needs a decision. Passing whatever arrives straight through would send something like 5 to the presenter, which so far has received only 0 or 1 from this screen, and the button helper would then treat it as the tvDesc order regardless. I map anything that is not 0 to 1, so the request and the highlight cannot disagree. An extra stored under that name with another type, such as the string "0", makes getIntExtra return its default, so it also ends up as 1.

Two launches show the difference. With mt_id 12 and mt_sort 0, the present lines ignore the second extra, the first request carries 12 and 1, and the user must tap tvAsc to get a request with 12 and 0. With the new lines the first request carries 12 and 0, and tvAsc is already drawn as selected. With mt_id 12 and no mt_sort, both versions send 12 and 1 and leave the buttons alone.

I give the two values names, SORT_ASC and SORT_DESC, and make them public so that an opener can fill the extra without bare numbers. They keep the values 0 and 1, because the same integers go to the presenter and probably on to the server, and that meaning must not shift. The comment on mSort says it starts at 1, which stops being the full story, so it has to mention the extra. The overview at the top of the file lists what is read from the intent and needs the same correction.

Existing callers are unaffected in how they compile or run. The view binding calls clickBack() on this activity, and that method stays untouched. The one thing worth checking is whether any current opener already puts an extra called mt_sort on this intent for some other purpose. That is unlikely given that the screen never reads one, but a quick search settles it before this goes in.

A test should launch the screen with a fake presenter and pin down the first getTopicMediaList call: sort 0 for mt_sort 0, and sort 1 for mt_sort 1, for 5 and for a missing extra. For the 0 case it should also check that tvAsc has the selected text colour and that tvDesc has no background. After that, a tap on tvDesc should send a first-page request with 1 and swap the styling, which shows that the starting order does not stick once the user chooses another.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media items for one topic, sorted one of two ways, loaded page by page through
- * the refresh layout's load-more footer. initViews reads the topic id and title from the intent,
+ * the refresh layout's load-more footer. initViews reads the topic id, the title and an optional
+ * starting order from the intent,
  * sets up the adapter and starts the first request; the two sort buttons change mSort and request
  * page one again. getDataFromServer sends a refresh to getTopicMediaList and a load-more to
  * getMoreTopicMediaList on the presenter, which reports back through the matching success or
@@ -38,6 +39,16 @@
     private static final int DEFAULT_SIZE = 15;
 
     /**
+     * Order behind the tvAsc button; also a valid value for the optional "mt_sort" extra.
+     */
+    public static final int SORT_ASC = 0;
+    /**
+     * Order behind the tvDesc button, used when the "mt_sort" extra is missing or holds any value
+     * other than SORT_ASC.
+     */
+    public static final int SORT_DESC = 1;
+
+    /**
      * Assigned by TopicMediaActivity_ViewBinding and set back to null by its unbind.
      */
     TextView tvTitle;
@@ -50,10 +61,10 @@
      */
     private int mMtId;
     /**
-     * Sort flag passed to both presenter calls; it starts at 1, the value the tvDesc button sets,
-     * while tvAsc sets 0.
-     */
-    private int mSort = 1;
+     * Sort flag passed to both presenter calls, either SORT_ASC or SORT_DESC; it starts from the
+     * "mt_sort" extra and then follows the sort buttons.
+     */
+    private int mSort = SORT_DESC;
     private TopicMainMediaAdapter mAdapter;
 
 
@@ -77,6 +88,14 @@
 
         tvTitle.setText(titleStr);
 
+        // Read before the first request so that it already carries the wanted order. The layout's
+        // own button styling is left alone for the default order.
+        int sort = getIntent().getIntExtra("mt_sort", SORT_DESC);
+        mSort = sort == SORT_ASC ? SORT_ASC : SORT_DESC;
+        if (mSort == SORT_ASC) {
+            showSelectedSort();
+        }
+
 
         mAdapter = new TopicMainMediaAdapter(R.layout.item_topic_media_list_2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,31 +105,16 @@
         getDataFromServer(true);
 
 
-        // mSort must change before getDataFromServer runs so the request carries the new order; a
-        // refresh replaces the list, so the two orders never mix. The dialog stays up until
-        // onSuccessGetMedia or onFailureGetMedia dismisses it.
         tvAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = 0;
-                getDataFromServer(true);
-                showDialog();
-                tvAsc.setBackgroundResource(R.drawable.bg_topic_item_media_1);
-                tvDesc.setBackground(null);
-                tvAsc.setTextColor(getResources().getColor(R.color.gfan_color_333333));
-                tvDesc.setTextColor(getResources().getColor(R.color.gfan_color_999999));
+                changeSort(SORT_ASC);
             }
         });
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = 1;
-                getDataFromServer(true);
-                showDialog();
-                tvDesc.setBackgroundResource(R.drawable.bg_topic_item_media_1);
-                tvAsc.setBackground(null);
-                tvAsc.setTextColor(getResources().getColor(R.color.gfan_color_999999));
-                tvDesc.setTextColor(getResources().getColor(R.color.gfan_color_333333));
+                changeSort(SORT_DESC);
             }
         });
 
@@ -127,6 +131,30 @@
     public void getData() {
         super.getData();
         getDataFromServer(true);
+    }
+
+    /**
+     * Handles a tap on a sort button. mSort must change before getDataFromServer runs so the
+     * request carries the new order; the refresh then replaces the list. The dialog stays up until
+     * onSuccessGetMedia or onFailureGetMedia dismisses it.
+     */
+    private void changeSort(int sort) {
+        mSort = sort;
+        getDataFromServer(true);
+        showDialog();
+        showSelectedSort();
+    }
+
+    /**
+     * Draws the button that matches mSort as selected and the other one as plain.
+     */
+    private void showSelectedSort() {
+        TextView selected = mSort == SORT_ASC ? tvAsc : tvDesc;
+        TextView other = mSort == SORT_ASC ? tvDesc : tvAsc;
+        selected.setBackgroundResource(R.drawable.bg_topic_item_media_1);
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.gfan_color_333333));
+        other.setTextColor(getResources().getColor(R.color.gfan_color_999999));
     }
 
     /**
